A product record's flags mark which fields a caller actually supplied. Today there is no single call that takes a supplied field back. Passing null to the setter leaves the field marked. Clearing the flag leaves the old value in place. A caller has to remember to do both, in the right order.

There is also no way to ask the record whether anything is marked, how many fields are marked, or which ones. Callers must query all four flags by hand.

The record should offer both: withdraw a field, or all fields, outright, and report its marked fields by property name.

The class pairs each of its four String values (iproductId, vcProductCode, vcProductName, vcRemark) with an int flag. Each value setter stores the value and sets its flag to 1, whatever the value is. The comment in setVcProductCode says so explicitly for null and empty codes. The clearFlag methods and clearAll only set flags to 0 and leave the values alone, as the header comment and the comment in clearFlagIproductId both state. The flag setters take any int. So the flags form a "which fields were supplied" mask that sits beside the values. Something downstream, probably a partial update or an insert that skips unsupplied columns, decides what to write from that mask.

The gap is on two sides of that mask. The first is withdrawal. Suppose a caller has called setVcRemark("x") and then decides the remark should not be part of the record after all. setVcRemark(null) gives value null with flag 1. That is the opposite of withdrawal, because it now says "write null into the remark". clearFlagVcRemark() gives value "x" with flag 0. The field is no longer marked, but the stale text stays readable through getVcRemark. Reaching the clean state of value null and flag 0 takes both calls, and the order matters. If clearFlagVcRemark comes first, the null setter raises the flag again. That trap sits in the class's own contract, so the class should close it.

The second side is inspection. Code that wants to know whether a record carries any supplied field at all, for example to skip an empty update, has to call getFlagIproductId, getFlagVcProductCode, getFlagVcProductName and getFlagVcRemark and combine them. Code that wants to know which fields are supplied has to map each flag to a name itself. Every such caller repeats knowledge of the four field names, and that knowledge belongs in this class.

For withdrawal I want one method per field: unsetIproductId, unsetVcProductCode, unsetVcProductName, unsetVcRemark. Each sets the value to null and the flag to 0 in one step. I also want unsetAll, which does the same for all four by calling the per-field methods, just as clearAll mirrors the four clearFlag methods. I place each unset method directly after its setter, so the pair that raises the flag and the method that fully lowers it sit together. The existing clearFlag methods keep their exact behaviour. They are public and a caller may rely on the value surviving. I only extend the comments in clearFlagIproductId and clearAll to point at the unset variants. Those comments remain true.

I considered changing the setters so that a null value lowers the flag instead. That would break the documented rule that the flag is 1 even for a null code. It would also remove the only way to say "write null here", which partial updates need. I also considered making clearFlag drop the value. That contradicts the header comment and silently changes what existing callers read back. Separate methods leave every current call meaning what it means today.

For inspection I add three methods. hasFlaggedProperty returns whether any flag is raised. countFlaggedProperties returns how many are raised. listFlaggedPropertyNames returns the names of the fields whose flags are raised, in declaration order: iproductId, vcProductCode, vcProductName, vcRemark. The names are the value field names, not the capitalised forms used in the flag names. A caller matching them against column mappings or bean properties needs the field names. I add a line to the comment above the flags that points out this difference, since that comment is exactly where the capitalisation question is discussed.

The naming of these inspection methods is deliberate. This is a value object extending GenericVO and is serializable, so it is probably read by bean introspection somewhere: mapping frameworks, JSON conversion, or generic copying in the base class. A method called getFlaggedPropertyNames or isFlagged would show up there as a phantom property and could leak into output or fail on copy. hasFlaggedProperty, countFlaggedProperties, listFlaggedPropertyNames and the unset methods match neither the getter nor the setter pattern, so no introspector picks them up. For the same reason I do not add per-field boolean "isXxxFlagged" accessors, even though they would be convenient.

The class has one real edge case: what counts as "raised". The value setters only ever write 1, and the clear methods only ever write 0. setFlagIproductId and its siblings accept any int, as the existing comment in setFlagIproductId notes. I treat any value other than 0 as raised. That matches the natural reading of a 0/1 flag where 0 alone means "not supplied". It also avoids the odd case where setFlagVcProductName(2) marks a field that the inspection methods then ignore. I state this in the header and add it to the setFlagIproductId comment, so the rule is written down where flags can receive unusual values.

listFlaggedPropertyNames builds a fresh ArrayList on every call, so a caller may change the result without affecting the record. An empty record gives an empty list, never null. This needs imports of java.util.ArrayList and java.util.List. I write the generic constructor with explicit type arguments rather than the diamond, to stay safe on whatever language level this older code is compiled at.

Two examples show the difference. Take a fresh record and call setIproductId("1001") and then setVcRemark("r"). Today the only way to learn what is marked is the four flag getters, which return 1, 0, 0, 1. After the change, hasFlaggedProperty() returns true, countFlaggedProperties() returns 2, and listFlaggedPropertyNames() returns ["iproductId", "vcRemark"]. Now call unsetVcRemark(). getVcRemark() returns null and getFlagVcRemark() returns 0, the count drops to 1, and the list becomes ["iproductId"]. Under the present lines the nearest equivalent is clearFlagVcRemark(), which leaves getVcRemark() returning "r".

A second example covers the "write null" case and shows it is preserved. setVcProductCode(null) still gives flag 1. listFlaggedPropertyNames() then includes "vcProductCode" even though the value is null, which is exactly the signal a partial update needs. unsetVcProductCode() and unsetAll() are the only calls that remove it from the list while also clearing the value.

Nothing existing changes behaviour. No field, serialVersionUID, getter or setter is touched. The new methods only read or write the same eight private fields. Because none of them is a bean accessor, the class's bean-visible shape stays as it is. The header comment gains a description of the new methods. Its existing statement that the flag getters, flag setters and clear methods never touch the values stays accurate, because it refers only to those methods.

A test should pin down several points. Each unset method must leave its value null and its flag 0 and leave the other three fields alone. unsetAll must clear all four values and flags. clearFlag methods must still keep the value. The list must follow declaration order regardless of the order the setters ran in. A flag set to 2 through setFlagVcProductName must count as raised. A fresh record must give false, 0 and an empty list. Setting a value to null must still count as flagged.

@@ -4,9 +4,17 @@
  * only that flag to 0, and clearAll drops all four. None of these methods touch the values. So a
  * caller can clear flagVcRemark alone after setVcRemark, and getVcRemark still returns the remark
  * text.
+ *
+ * To withdraw a field entirely, each value has an unset method that sets the value to null and
+ * drops its flag to 0 in one call, and unsetAll does this for all four. hasFlaggedProperty tells
+ * whether any flag is raised, countFlaggedProperties how many, and listFlaggedPropertyNames which,
+ * in declaration order. A flag counts as raised whenever it is not 0.
  */
 package com.talrivex.na.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talrivex.pub.vo.GenericVO;
 
 public class MainProductSVO extends GenericVO {
@@ -35,6 +43,7 @@
 	/**
 	 * These flags use capitalised field names (flagIproductId, not flagiproductId), so their
 	 * accessor names differ in case from those of the other value objects in this package.
+	 * listFlaggedPropertyNames reports the value field names (iproductId, not IproductId).
 	 */
 	private int flagIproductId = 0;
 	private int flagVcProductCode = 0;
@@ -58,6 +67,16 @@
 	}
 
 	/**
+	 * 清空属性vcProductCode值并清除其标志状态
+	 */
+	public void unsetVcProductCode() {
+		// Unlike setVcProductCode(null), this leaves the flag at 0, so the field
+		// no longer counts as set.
+		this.vcProductCode = null;
+		flagVcProductCode = 0;
+	}
+
+	/**
 	 * get方法
 	 **/
 	public String getVcProductName() {
@@ -73,6 +92,16 @@
 	}
 
 	/**
+	 * 清空属性vcProductName值并清除其标志状态
+	 */
+	public void unsetVcProductName() {
+		// Unlike setVcProductName(null), this leaves the flag at 0, so the field
+		// no longer counts as set.
+		this.vcProductName = null;
+		flagVcProductName = 0;
+	}
+
+	/**
 	 * get方法
 	 **/
 	public String getVcRemark() {
@@ -88,6 +117,16 @@
 	}
 
 	/**
+	 * 清空属性vcRemark值并清除其标志状态
+	 */
+	public void unsetVcRemark() {
+		// Unlike setVcRemark(null), this leaves the flag at 0, so the field
+		// no longer counts as set.
+		this.vcRemark = null;
+		flagVcRemark = 0;
+	}
+
+	/**
 	 * get方法
 	 **/
 	public String getIproductId() {
@@ -101,6 +140,16 @@
 		this.iproductId = iproductId;
 		flagIproductId = 1;
 	}
+
+	/**
+	 * 清空属性iproductId值并清除其标志状态
+	 */
+	public void unsetIproductId() {
+		// Unlike setIproductId(null), this leaves the flag at 0, so the field
+		// no longer counts as set.
+		this.iproductId = null;
+		flagIproductId = 0;
+	}
 	
 	/**
 	 * @return flagIproductId
@@ -115,7 +164,8 @@
 	 */
 	public void setFlagIproductId(int p_flagIproductId) {
 		// Accepts any int: setFlagIproductId(1) marks the field as set without calling
-		// setIproductId, which leaves iproductId null.
+		// setIproductId, which leaves iproductId null. Any value other than 0 counts as
+		// raised for hasFlaggedProperty, countFlaggedProperties and listFlaggedPropertyNames.
 		flagIproductId = p_flagIproductId;
 	}
 
@@ -169,6 +219,7 @@
 	 */
 	public void clearFlagIproductId() {
 		// This has the same effect as setFlagIproductId(0), and the value is kept.
+		// To drop the value as well, use unsetIproductId.
 		flagIproductId = 0;
 	}
 
@@ -198,9 +249,59 @@
 	 */
 	public void clearAll() {
 		// This has the same effect as calling the four clearFlag methods in turn.
+		// The values are kept; unsetAll drops them as well.
 		flagIproductId = 0;
 		flagVcProductCode = 0;
 		flagVcProductName = 0;
 		flagVcRemark = 0;
 	}
+
+	/**
+	 * 清空全部属性值及标志状态
+	 */
+	public void unsetAll() {
+		// This has the same effect as calling the four unset methods in turn.
+		unsetIproductId();
+		unsetVcProductCode();
+		unsetVcProductName();
+		unsetVcRemark();
+	}
+
+	/**
+	 * 判断是否存在已标志的属性
+	 */
+	public boolean hasFlaggedProperty() {
+		// A flag counts as raised when it is not 0, including values other than 1
+		// stored through the setFlag methods.
+		return flagIproductId != 0 || flagVcProductCode != 0
+				|| flagVcProductName != 0 || flagVcRemark != 0;
+	}
+
+	/**
+	 * 取得已标志属性个数
+	 */
+	public int countFlaggedProperties() {
+		return listFlaggedPropertyNames().size();
+	}
+
+	/**
+	 * 取得已标志属性名称列表(按属性声明顺序)
+	 */
+	public List<String> listFlaggedPropertyNames() {
+		// A new list is built on each call; an empty record gives an empty list.
+		List<String> names = new ArrayList<String>();
+		if (flagIproductId != 0) {
+			names.add("iproductId");
+		}
+		if (flagVcProductCode != 0) {
+			names.add("vcProductCode");
+		}
+		if (flagVcProductName != 0) {
+			names.add("vcProductName");
+		}
+		if (flagVcRemark != 0) {
+			names.add("vcRemark");
+		}
+		return names;
+	}
 }
